The cache's memory limit comes from configuration once, when the class loads, and can't change while the program runs. A host that needs to shrink the in-memory cache under pressure, or grow it later, has to restart. We want a way to read the current limit in megabytes and set a new one at runtime. Lowering the limit should promptly flush loaded files that no longer fit.

Today s_memoryLimit is a plain static int, set in its initializer from the "cache.mb_memory" setting times 1,000,000. checkPendingMemoryCleanup compares against it while holding s_lockObject. It walks from the MRU head and sums getSize() of loaded files. Once the sum passes the limit, it flushes the next loaded file it meets. Nothing else writes the field, so the only lever is the configuration value read at startup.

The fix is a public setter and getter working in megabytes, the unit the setting already uses. The setter writes the field under s_lockObject, the same lock the cleanup walk reads it under, so the walk never sees a half-applied change. It then calls checkCacheLimit. That queues the existing self-resubmitting task, which flushes one file per pass until no loaded file follows the one that passes the limit. I reuse that path rather than flushing synchronously inside the setter. Flushing many files while holding the lock would stall every lookup, and the queued task already spaces out its passes. checkCacheLimit returns early while s_cacheGenericMap is null, so a call before initialize just stores the value, and the first real check uses it.

The stored value is megabytes times 1,000,000 in an int, so large inputs overflow. I add a constant for the largest safe megabyte count, Integer.MAX_VALUE / 1000000, which is 2147 (2,147,000,000 bytes). The setter rejects anything above that, and anything zero or negative, with an IllegalArgumentException. A zero limit would flush every loaded file but the first, which looks like a mistake rather than an intent. The getter divides back by 1,000,000, matching how initialize already logs the value. The field's comment has to mention that the value can now change after load.

Take loaded files of 30 MB, 30 MB and 20 MB, MRU first, with the configured 64. The walk gives 30,000,000, then 60,000,000, then 80,000,000, which passes 64,000,000 and sets overLimit. No loaded file follows, so nothing is flushed. If I now call the setter with 40, the queued pass sums 30,000,000, then 60,000,000, which is over 40,000,000. It flushes the 20 MB file and returns true, so the task resubmits. The next pass passes the limit at the second file, finds no further loaded file and stops. A call with 3000 throws instead of storing a wrapped negative number, which would put every walk over the limit at the first loaded file.

Raising the limit also queues a check. That is harmless: the pass finds nothing over the limit and returns false. A test should set a small limit after initialize, load files via add, and check that the oldest loaded entries report not loaded once the queued task runs. It should also check that the getter returns the megabyte value set, and that 0 and 2148 throw while 2147 is accepted.

@@ -48,9 +48,13 @@
 	private static String				s_baseDir;
 	/**
 	 * Configured megabytes times 1,000,000, so 64 becomes 64,000,000; it is compared with the sum
-	 * of getSize() over loaded files.
+	 * of getSize() over loaded files. setMemoryLimit replaces it at runtime, under s_lockObject.
 	 */
 	private static int					s_memoryLimit = Config.get("cache.mb_memory", Defines.CFG_CACHE_MEM) * 1000000;
+	/**
+	 * Largest megabyte count whose byte value still fits in an int: 2147.
+	 */
+	private static final int			s_MAX_MEMORY_LIMIT_MB = Integer.MAX_VALUE / 1000000;
 	
 	/**
 	 * Stays null until initialize finds a usable cache directory.
@@ -379,6 +383,34 @@
 		// Records whether a user is waiting, for scan tasks that start later.
 		s_userWaiting = userWaiting;
 		return s_initPercent;
+	}
+	
+	/**
+	 * Replaces the memory limit at runtime. The value is in megabytes, as in the configuration,
+	 * and must be between 1 and 2147. A limit check is queued so loaded files beyond a lowered
+	 * limit are flushed; before initialize the value is only stored.
+	 */
+	public static void setMemoryLimit( int megabytes )
+	{
+		if( megabytes <= 0 || megabytes > s_MAX_MEMORY_LIMIT_MB )
+		{
+			throw new IllegalArgumentException( "Cache memory limit out of range: " + megabytes + " MB" );
+		}
+		
+		synchronized( s_lockObject )
+		{
+			s_memoryLimit = megabytes * 1000000;
+		}
+		
+		checkCacheLimit( );
+	}
+	
+	/**
+	 * Returns the current memory limit in megabytes.
+	 */
+	public static int getMemoryLimit( )
+	{
+		return s_memoryLimit / 1000000;
 	}
 	
 	/**
